The locked-pager test proves less than it appears to. It calls the touch handlers directly only with a press, throws away what the pager answers to each event of the full swipe, and checks only the page index afterwards. A lock that refuses the press but still takes later moves or the release, or one that lets the content slide under the finger, could still pass. The press event it creates is also never recycled. The test should show that a locked pager refuses every stage of a gesture and that its content stays where it is. The open pager should be shown to actually take the swipe.

The test builds two identical three-page pagers through `pager()`. The first is left open, is swiped left with `swipeLeft`, and must end on item 1. The second gets `setLocked(true)`. It is then handed one `ACTION_DOWN` at (350, 200) through `onInterceptTouchEvent` and `onTouchEvent`, is swiped the same way, and must end on item 0. `swipeLeft` dispatches five events per gesture, a press at x 350, moves at 300, 200 and 100, and a release at 20. It discards the boolean that `dispatchTouchEvent` returns for each one.

That leaves a gap in what the locked case proves. The direct calls only exercise the press, so all the test really pins down is that the lock turns the gesture away at its start. The moves and the release of the swipe do reach the pager through `dispatchTouchEvent`, but nobody looks at whether the pager claims them. The only thing checked at the end is `getCurrentItem()`. A lock that refuses `ACTION_DOWN` but lets later stages through would pass both direct assertions. Whether the page index would then move depends on how the pager tracks pointers internally, and a test about locking should not lean on that. The index also says nothing about the content. A drag probably scrolls the pager's content directly while the finger moves, so the pages can shift even when the index stays put.

There is also a small leak. The `down` event comes from `MotionEvent.obtain` and is never recycled, while `swipeLeft` recycles every event it makes. The test is inconsistent with itself there.

I want the locked case to refuse the whole gesture. The direct calls should cover a press, a move and a release, each passed to both `onInterceptTouchEvent` and `onTouchEvent`, and each must return false. I keep the existing press at (0, 0, 350, 200) exactly as it is. I add a move at time 10 to x 200 and a release at time 20 to x 20, all sharing down time 0 so they form one gesture. Running the three through a small loop keeps the two assertions written once, and each event is recycled right after its two assertions.

For the dispatched swipe, the simplest way to see whether the pager claimed anything is to let `swipeLeft` report it. It becomes `static boolean` and ORs together the results of its five `dispatchTouchEvent` calls. I considered leaving `swipeLeft` as it is and checking something after the fact. But the dispatch result is what the framework itself uses to decide who owns a gesture, so it is the most direct evidence. The method is package-private and static, and it is only used inside this test. Turning `void` into `boolean` breaks no call that ignores the result.

For the locked pager the swipe must now return false, it must stay on item 0, and `getScrollX()` must still be 0. The pager is laid out at 400 by 400 and starts on item 0, so its scroll offset begins at 0. Any drag the lock failed to stop would show up there even if the item index never changed.

The open pager needs the mirror check. Otherwise the new `assertFalse` on the locked swipe would also pass if dispatching simply did nothing in this environment. For a populated pager with a non-empty adapter, a press should be claimed, so `swipeLeft(open)` must return true. I wrap the existing call in `assertTrue`, which needs a new static import next to the others. I deliberately do not assert the open pager's scroll offset. After the release a smooth scroll toward page 1 is probably still pending and only advances as frames are drawn, so its value at that moment is not something the test should pin. The item index, which is already asserted, covers the outcome.

Take the locked pager under the present lines. Suppose its dispatch of the move to x 200 returned true. The test never notices as long as `getCurrentItem()` is 0 at the end. Under the new lines that same true makes `swipeLeft` return true and `assertFalse(swipeLeft(locked))` fails. A directly called move or release that is accepted fails the loop's assertions, and content scrolled to, say, 150 fails `assertEquals(0, locked.getScrollX())`. For the open pager, today the press at 350 is dispatched and its result dropped. Now that result, true for a pager that takes the press, makes `swipeLeft` return true, and the existing check for item 1 still follows.

The existing comments need to stay accurate. The comment before the direct calls currently says they show the lock refuses the gesture from its start. It now has to say that every stage is tried, and why only trying the press would be too weak. The file header gains a sentence saying that `swipeLeft` reports whether any event of the drag was taken. The comment in `swipeLeft` about the five points still holds. No existing assertion is dropped or loosened. The item checks for both pagers and the press checks for the locked pager all remain, and the new checks only narrow what can pass.

@@ -2,12 +2,15 @@
  * Builds a three-page ViewPagerForPhotoView inside a Robolectric activity, drives it with a
  * synthetic horizontal drag, and compares where an unlocked pager and one with setLocked(true) end
  * up. The pager helper has to run before swipeLeft, because the drag's coordinates are chosen to
- * fall inside the 400x400 view that the helper lays out and fills with pages.
+ * fall inside the 400x400 view that the helper lays out and fills with pages. swipeLeft reports
+ * whether the pager took any event of the drag, so the locked case can show that none of it was
+ * consumed, not merely that the page index stayed put.
  */
 package svg.viewer.svg.converter.reader.pdfcreator.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,8 +55,10 @@
         return pager;
     }
 
-    static void swipeLeft(ViewPagerForPhotoView pager) {
+    static boolean swipeLeft(ViewPagerForPhotoView pager) {
         long down = SystemClock.uptimeMillis();
+        // Becomes true as soon as the pager reports that it handled any event of the gesture.
+        boolean handled = false;
         // Five points move 330 pixels to the left, which is far enough to carry the drag on to the
         // next page.
         float[] xs = {350, 300, 200, 100, 20};
@@ -65,26 +70,36 @@
             // event time grows by i*10 ms; for example, the release at i=4 comes 40 ms after the
             // press.
             MotionEvent event = MotionEvent.obtain(down, down + i * 10L, action, xs[i], 200, 0);
-            pager.dispatchTouchEvent(event);
+            handled |= pager.dispatchTouchEvent(event);
             event.recycle();
         }
+        return handled;
     }
 
     @Test
     public void lockedPagerIgnoresTouches() {
         ViewPagerForPhotoView open = pager();
-        swipeLeft(open);
+        // The unlocked pager takes the drag, which also shows that dispatching reaches it at all.
+        assertTrue(swipeLeft(open));
         // The unlocked pager advances exactly one page, from 0 to 1.
         assertEquals(1, open.getCurrentItem());
 
         ViewPagerForPhotoView locked = pager();
         locked.setLocked(true);
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 350, 200, 0);
-        // Both handlers are called directly with a press, which shows that the lock refuses the
-        // gesture from its start; the full swipe afterwards must leave the pager on page 0.
-        assertFalse(locked.onInterceptTouchEvent(down));
-        assertFalse(locked.onTouchEvent(down));
-        swipeLeft(locked);
+        MotionEvent move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 200, 0);
+        MotionEvent up = MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 20, 200, 0);
+        // Both handlers are called directly with a press, a move and a release, because a lock
+        // that only refused the press could still let the later stages of a gesture through.
+        for (MotionEvent event : new MotionEvent[] {down, move, up}) {
+            assertFalse(locked.onInterceptTouchEvent(event));
+            assertFalse(locked.onTouchEvent(event));
+            event.recycle();
+        }
+        // The full swipe afterwards must not be taken at any point, must leave the pager on page 0
+        // and must not have scrolled its content under the finger.
+        assertFalse(swipeLeft(locked));
         assertEquals(0, locked.getCurrentItem());
+        assertEquals(0, locked.getScrollX());
     }
 }
